A tab's badge can only be set up properly when the HiTabInfo is constructed. Setting the badge fields later leaves tabType at the old value, so code that checks tabType does not learn that the badge is there, and clearing them has the opposite problem. Badges come and go while a screen is open, so it should be possible to put a complete badge on an existing image tab, replace it, or take it away, with tabType always matching. A text-only tab has no badge type and should refuse a badge with an IllegalStateException, unchanged. Existing constructors and fields must keep working.

HiTabInfo sorts its nullable fields into groups, and tabType says which group an instance has. The header comment states the contract: code reading an instance can check tabType to learn which fields are set. The same comment admits the gap, because every field stays mutable after construction and a later write can leave tabType out of step. The badge is where this matters most, since an unread count or a "new" marker normally appears and disappears during the life of a tab.

Today only two constructors fill the badge group. One ends with TabType.BITMAP_BADGE and the other with TabType.ALL, and both copy the same eight badge parameters into the same eight fields. A tab built from an image alone, or from an image and text, starts with those fields null. The class offers no operation that adds the badge group afterwards, so a caller has to write eight fields and then choose the right type by hand.

Take a tab built with a bitmap and an imageSize of 24f, so that tabType is BITMAP. Under the present code a caller who wants a badge writes badgeText = "3". The field now holds "3", but badgeTextSize, badgeAngle and the other badge fields are still null, and tabType is still BITMAP. A reader that trusts tabType skips the badge, and a reader that looks only at badgeText finds a badge without any styling.

With the new showBadge, the same tab receives "3", a text size of 10f, a text colour, paddings of 4f and 2f, a background colour, an angle of 0f and a radius of 8f in one call. All eight fields are set and tabType becomes BITMAP_BADGE, which is the state that the image-plus-badge constructor would have produced. Calling hideBadge afterwards sets the eight fields to null and returns tabType to BITMAP, so the tab is back where it started.

I considered turning tabType into a value computed from the fields, which would remove the mismatch completely. However, tabType is a public var, so other code may assign it, and a computed property would either break that assignment or ignore it. It would also change what a reader sees after a single stray field write. Two explicit operations close the practical gap and leave the property as it is.

The other alternative is to let callers build a fresh HiTabInfo whenever the badge changes. HiTab holds a HiTabInfo, HiTabLayout returns one by index, and the selection callback passes the previous one along. Code around those places probably relies on getting the same instance back, so replacing the object for a badge change risks confusing it. Changing the existing instance in place avoids that question.

The new type follows from the current one. BITMAP and BITMAP_BADGE both lead to BITMAP_BADGE, while BITMAP_TXT and ALL both lead to ALL. Calling showBadge on a tab that already has a badge therefore replaces the badge and keeps the type, so callers need not hide the old badge first. I write the when with every type named and no else branch, so that a type added later makes the compiler ask for a decision here.

TXT is the awkward case, because no type stands for text with a badge and no image. Moving such a tab to ALL would promise an image that does not exist, and staying on TXT would hide the badge from anyone who checks the type. I prefer to fail loudly. The image constructors already throw IllegalArgumentException for bad input, but here the arguments are fine and the tab is in the wrong state, so IllegalStateException is the accurate choice.

The order inside showBadge matters for that failure. The target type is worked out first, and only then are the badge fields written. If the tab is TXT, the exception leaves before any assignment, so a caller who catches it still has a consistent text tab with null badge fields. Writing the fields first would recreate the very mismatch that this work is meant to remove.

hideBadge is deliberately more tolerant. On BITMAP_BADGE it leads to BITMAP, on ALL it leads to BITMAP_TXT, and on the three types without a badge it keeps the type. It clears the eight fields in every case, so a badgeText that somebody wrote directly on a BITMAP tab is also removed. Callers can use it without asking first whether a badge is present, and calling it twice does no harm.

Clearing the style along with the text means that a later showBadge needs the full set of values again. Keeping the old size, colours and padding would be convenient, but a BITMAP tab with leftover styling would no longer look like one built by the image-only constructor. I would rather keep the rule that the badge group is either complete or empty. Someone who only wants to change a count on a visible badge can still write badgeText directly, because the type is already right.

showBadge would be the third copy of the eight assignments, so I move them into a private assignBadge and let both badge constructors call it. The class has no superclass state to worry about and is final by default, and property initialisers run before a secondary constructor's body, so calling a member function there is safe. The constructors keep their parameters, the values they store and the final tabType, so what callers pass today gives the same instance.

Several comments need attention too. The header must say that the badge can change after construction while other direct writes can still cause a mismatch. The comment on tabType should mention that the value can move later, and the comments on the two image constructors without a badge should say that the badge fields stay null only until showBadge is called. One limit remains: this class holds settings and draws nothing, so the view probably has to be given the info again after a change, and that still has to be checked.

A test should build an image tab and an image-and-text tab, call showBadge on each, and check all eight fields plus BITMAP_BADGE and ALL respectively. It should then call hideBadge and expect eight nulls with BITMAP and BITMAP_TXT. A second showBadge with "4" after "3" should keep the type and replace the text. Finally, a TXT tab should throw IllegalStateException with its type and badge fields untouched, and hideBadge on it should leave it as TXT.

@@ -3,8 +3,9 @@
  * styling and a selection callback. The five constructors each fill one group of nullable fields
  * and record which group in tabType, so code reading an instance can check tabType to learn which
  * fields are set. The four constructors that take an image throw IllegalArgumentException when
- * both image sources are null. All fields stay mutable after construction, so later writes can
- * leave tabType out of step with the fields.
+ * both image sources are null. showBadge and hideBadge add or take away the badge group after
+ * construction and move tabType with it. All fields stay mutable as well, so other later writes
+ * can still leave tabType out of step with the fields.
  */
 package com.cyvoro.ui_tab.tab
 
@@ -14,7 +15,8 @@
 class HiTabInfo {
     /**
      * Every constructor assigns its own value here, so this initial ALL never survives
-     * construction.
+     * construction. Afterwards showBadge and hideBadge move it between the types with and without
+     * a badge.
      */
     var tabType = TabType.ALL
     /**
@@ -69,6 +71,152 @@
         this.imageBitmap = imageBitmap
         this.imageUrl = imageUrl
         this.imageSize = imageSize
+        assignBadge(badgeText, badgeTextSize, badgeTextColor, badgePaddingStartEnd,
+            badgePaddingTopBottom, badgeBackgroundColor, badgeAngle, badgeRadius)
+        this.tabSelectedChange = tabSelectedChange
+        this.tabType = TabType.BITMAP_BADGE
+    }
+    /**
+     * Sets the ALL group, so every field is filled, with one of the two image sources possibly
+     * null.
+     */
+    constructor( imageBitmap: Bitmap? = null,imageUrl: String? = null, imageSize: Float, textName: String, textSize: Float, textColor: Int,
+                 tabWidth: Float, textMarginTop: Float, badgeText: String, badgeTextSize: Float, badgeTextColor: Int,
+                 badgePaddingStartEnd: Float, badgePaddingTopBottom: Float, badgeBackgroundColor: Int,
+                 badgeAngle: Float, badgeRadius: Float, tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit) {
+
+        if (imageBitmap == null && imageUrl == null) {
+            throw IllegalArgumentException("Either imageBitmap or imageUrl must be provided")
+        }
+        this.imageBitmap = imageBitmap
+        this.imageUrl = imageUrl
+        this.imageSize = imageSize
+        this.textName = textName
+        this.textSize = textSize
+        this.textColor = textColor
+        this.tabWidth = tabWidth
+        this.textMarginTop = textMarginTop
+        assignBadge(badgeText, badgeTextSize, badgeTextColor, badgePaddingStartEnd,
+            badgePaddingTopBottom, badgeBackgroundColor, badgeAngle, badgeRadius)
+        this.tabSelectedChange = tabSelectedChange
+
+        this.tabType = TabType.ALL
+    }
+
+    /**
+     * Sets the BITMAP_TXT group: image plus text and width. Every badge field stays null until
+     * showBadge is called.
+     */
+    constructor(imageBitmap: Bitmap? = null,imageUrl: String? = null, imageSize: Float, textName: String, textSize: Float, textColor: Int,
+                tabWidth: Float, textMarginTop: Float, tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit) {
+        if (imageBitmap == null && imageUrl == null) {
+            throw IllegalArgumentException("Either imageBitmap or imageUrl must be provided")
+        }
+        this.imageBitmap = imageBitmap
+        this.imageUrl = imageUrl
+        this.imageSize = imageSize
+        this.textName = textName
+        this.textSize = textSize
+        this.textColor = textColor
+        this.tabWidth = tabWidth
+        this.textMarginTop = textMarginTop
+
+        this.tabSelectedChange = tabSelectedChange
+        this.tabType = TabType.BITMAP_TXT
+    }
+
+    /**
+     * Sets the BITMAP group: only the image sources, the size and the callback. The text, width
+     * and badge fields stay null, the badge fields until showBadge is called.
+     */
+    constructor(imageBitmap: Bitmap? = null,imageUrl: String? = null, imageSize: Float,tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit) {
+        if (imageBitmap == null && imageUrl == null) {
+            throw IllegalArgumentException("Either imageBitmap or imageUrl must be provided")
+        }
+        this.imageBitmap = imageBitmap
+        this.imageUrl = imageUrl
+        this.imageSize = imageSize
+        this.tabSelectedChange = tabSelectedChange
+
+        this.tabType = TabType.BITMAP
+    }
+
+    /**
+     * This constructor takes no image, so it does no image check. The image fields, the badge
+     * fields and textMarginTop stay null.
+     */
+    constructor(textName: String, textSize: Float, textColor: Int,
+                tabWidth: Float, tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit
+    ) {
+
+        this.textName = textName
+        this.textSize = textSize
+        this.textColor = textColor
+        this.tabWidth = tabWidth
+        this.tabSelectedChange = tabSelectedChange
+
+        this.tabType = TabType.TXT
+    }
+
+    /**
+     * Fills the badge group on an existing tab, or replaces the badge it has, and moves tabType to
+     * the matching type with a badge. There is no such type for a TXT tab, so that case throws
+     * IllegalStateException and leaves every field as it was.
+     */
+    fun showBadge(
+        badgeText: String,
+        badgeTextSize: Float,
+        badgeTextColor: Int,
+        badgePaddingStartEnd: Float,
+        badgePaddingTopBottom: Float,
+        badgeBackgroundColor: Int,
+        badgeAngle: Float,
+        badgeRadius: Float
+    ) {
+        // Runs before any assignment, so a refused badge leaves nothing half written.
+        val badgedType = when (tabType) {
+            TabType.BITMAP, TabType.BITMAP_BADGE -> TabType.BITMAP_BADGE
+            TabType.BITMAP_TXT, TabType.ALL -> TabType.ALL
+            TabType.TXT -> throw IllegalStateException("A badge needs a tab with an image")
+        }
+        assignBadge(badgeText, badgeTextSize, badgeTextColor, badgePaddingStartEnd,
+            badgePaddingTopBottom, badgeBackgroundColor, badgeAngle, badgeRadius)
+        this.tabType = badgedType
+    }
+
+    /**
+     * Clears the whole badge group and moves tabType to the matching type without a badge. A tab
+     * whose type has no badge keeps its type.
+     */
+    fun hideBadge() {
+        this.badgeText = null
+        this.badgeTextSize = null
+        this.badgeTextColor = null
+        this.badgePaddingStartEnd = null
+        this.badgePaddingTopBottom = null
+        this.badgeBackgroundColor = null
+        this.badgeAngle = null
+        this.badgeRadius = null
+        this.tabType = when (tabType) {
+            TabType.BITMAP_BADGE -> TabType.BITMAP
+            TabType.ALL -> TabType.BITMAP_TXT
+            TabType.BITMAP, TabType.TXT, TabType.BITMAP_TXT -> tabType
+        }
+    }
+
+    /**
+     * Writes the badge group only; the caller sets tabType.
+     */
+    private fun assignBadge(
+        badgeText: String,
+        badgeTextSize: Float,
+        badgeTextColor: Int,
+        badgePaddingStartEnd: Float,
+        badgePaddingTopBottom: Float,
+        badgeBackgroundColor: Int,
+        badgeAngle: Float,
+        badgeRadius: Float
+    ) {
         this.badgeText = badgeText
         this.badgeTextSize = badgeTextSize
         this.badgeTextColor = badgeTextColor
@@ -77,94 +225,6 @@
         this.badgeBackgroundColor = badgeBackgroundColor
         this.badgeAngle = badgeAngle
         this.badgeRadius = badgeRadius
-        this.tabSelectedChange = tabSelectedChange
-        this.tabType = TabType.BITMAP_BADGE
-    }
-    /**
-     * Sets the ALL group, so every field is filled, with one of the two image sources possibly
-     * null.
-     */
-    constructor( imageBitmap: Bitmap? = null,imageUrl: String? = null, imageSize: Float, textName: String, textSize: Float, textColor: Int,
-                 tabWidth: Float, textMarginTop: Float, badgeText: String, badgeTextSize: Float, badgeTextColor: Int,
-                 badgePaddingStartEnd: Float, badgePaddingTopBottom: Float, badgeBackgroundColor: Int,
-                 badgeAngle: Float, badgeRadius: Float, tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit) {
-
-        if (imageBitmap == null && imageUrl == null) {
-            throw IllegalArgumentException("Either imageBitmap or imageUrl must be provided")
-        }
-        this.imageBitmap = imageBitmap
-        this.imageUrl = imageUrl
-        this.imageSize = imageSize
-        this.textName = textName
-        this.textSize = textSize
-        this.textColor = textColor
-        this.tabWidth = tabWidth
-        this.textMarginTop = textMarginTop
-        this.badgeText = badgeText
-        this.badgeTextSize = badgeTextSize
-        this.badgeTextColor = badgeTextColor
-        this.badgePaddingStartEnd = badgePaddingStartEnd
-        this.badgePaddingTopBottom = badgePaddingTopBottom
-        this.badgeBackgroundColor = badgeBackgroundColor
-        this.badgeAngle = badgeAngle
-        this.badgeRadius = badgeRadius
-        this.tabSelectedChange = tabSelectedChange
-
-        this.tabType = TabType.ALL
-    }
-
-    /**
-     * Sets the BITMAP_TXT group: image plus text and width. Every badge field stays null.
-     */
-    constructor(imageBitmap: Bitmap? = null,imageUrl: String? = null, imageSize: Float, textName: String, textSize: Float, textColor: Int,
-                tabWidth: Float, textMarginTop: Float, tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit) {
-        if (imageBitmap == null && imageUrl == null) {
-            throw IllegalArgumentException("Either imageBitmap or imageUrl must be provided")
-        }
-        this.imageBitmap = imageBitmap
-        this.imageUrl = imageUrl
-        this.imageSize = imageSize
-        this.textName = textName
-        this.textSize = textSize
-        this.textColor = textColor
-        this.tabWidth = tabWidth
-        this.textMarginTop = textMarginTop
-
-        this.tabSelectedChange = tabSelectedChange
-        this.tabType = TabType.BITMAP_TXT
-    }
-
-    /**
-     * Sets the BITMAP group: only the image sources, the size and the callback. The text, width
-     * and badge fields stay null.
-     */
-    constructor(imageBitmap: Bitmap? = null,imageUrl: String? = null, imageSize: Float,tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit) {
-        if (imageBitmap == null && imageUrl == null) {
-            throw IllegalArgumentException("Either imageBitmap or imageUrl must be provided")
-        }
-        this.imageBitmap = imageBitmap
-        this.imageUrl = imageUrl
-        this.imageSize = imageSize
-        this.tabSelectedChange = tabSelectedChange
-
-        this.tabType = TabType.BITMAP
-    }
-
-    /**
-     * This constructor takes no image, so it does no image check. The image fields, the badge
-     * fields and textMarginTop stay null.
-     */
-    constructor(textName: String, textSize: Float, textColor: Int,
-                tabWidth: Float, tabSelectedChange: (index: Int?,prevInfo: HiTabInfo?,nextInfo: View?) -> Unit
-    ) {
-
-        this.textName = textName
-        this.textSize = textSize
-        this.textColor = textColor
-        this.tabWidth = tabWidth
-        this.tabSelectedChange = tabSelectedChange
-
-        this.tabType = TabType.TXT
     }
 
     /**
